The client keystore used for mutual TLS can only be a BKS file. Client certificates are most often handed out as PKCS#12 bundles (.p12 or .pfx). Today such a bundle fails to load, the error is only logged, and the connection goes ahead with no client certificate. A server that asks for one will then reject the handshake, and nothing tells the caller why.

The helper should accept a client keystore in either BKS or PKCS#12 format, with the same password, and callers should not need to change. BKS stores must keep working exactly as they do now.

Today `createKeyManagers` does one fixed thing with the client stream. It calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and hands the store to a `KeyManagerFactory`. Every checked exception along the way is logged, and the method returns null. The comment in `createSslConfig` says that a null result makes `context.init` fall back to the provider's default key managers. In practice that means the TLS context is built without the client certificate the caller meant to present.

So the limitation is the hard-coded store type. A PKCS#12 file starts with a DER SEQUENCE byte. The BKS loader reads its first four bytes as a version number, does not accept them, and throws an `IOException`. That goes to the `catch (IOException e)` branch, gets logged, and `keyManagers` stays null. The caller gets a working `SslResult` whose socket factory simply has no client identity. A server that requires client authentication will probably refuse the handshake, and the only clue is one log line.

I want the helper to accept both formats without changing the `createSslConfig` signature. One option the code suggests is a parameter or overload naming the keystore type. That would push format knowledge onto every caller, and existing callers would still pass BKS implicitly. Detecting the format from the bytes is cheap and reliable enough here. The two formats differ from the very first byte: a PKCS#12 file begins with `0x30` (a DER SEQUENCE tag), and a BKS file begins with a big-endian version integer whose first byte is `0x00`.

Detection cannot be done on the stream directly. A failed `KeyStore.load` may have consumed any amount of it, and mark/reset is not guaranteed on whatever stream the caller supplies. So I read the stream into a byte array once with a small `readFully` helper. Each attempt then loads from a fresh `ByteArrayInputStream` over the same bytes. The helper does not close the caller's stream. The current code does not close the client stream either, and I do not want to change ownership as a side effect.

The type choice lives in a helper that returns the order to try. If the first byte is `0x30`, it tries PKCS12 first and then BKS; otherwise BKS first and then PKCS12. I still fall through to the second type rather than trusting the sniff alone. If the sniff guesses wrong, the other format still gets its chance, and the only cost is one extra logged failure. A new `loadClientKeyStore` method walks that order. It returns the first store that loads, or null when none does.

Inside `loadClientKeyStore`, each attempt catches `KeyStoreException` (the provider lacks that type), `NoSuchAlgorithmException`, `CertificateException` and `IOException` (wrong format or wrong password). As the outer method already does, it also catches a general `Exception`, so a runtime failure in one loader does not stop the other format from being tried. Each failure is logged with `e.getMessage()` only, matching the messages the file already writes.

`createKeyManagers` itself becomes smaller. It reads the bytes, asks `loadClientKeyStore` for a store, and builds the `KeyManagerFactory` only when a store came back. The `if` replaces an early return, which fits the single-return style of the other methods. The password is still used both to open the store and to unlock the key, and a comment now states this holds for either format. The catch for `CertificateException` has to go from this method. With the load moved into the helper, nothing in that try block throws it anymore, and Java rejects catching a checked exception that cannot occur. `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` remain because `kmf.init` and `getInstance` still throw them. `IOException` remains because `readFully` throws it.

Take a BKS client store with the right password first. Today: `getInstance("BKS")`, load succeeds, key managers come back. With the new lines: the first byte is `0x00`, so the order is BKS then PKCS12. The BKS attempt succeeds on the first try, and the same store reaches the same `KeyManagerFactory` call. Nothing extra is logged and the result is identical.

Now a `.p12` file with the right password. Today: the BKS load throws an `IOException`, one line is logged, `keyManagers` is null, and the context has no client certificate. With the new lines: the first byte is `0x30`, so PKCS12 is tried first. It loads, and the key managers carry the client key and certificate into `context.init`.

Failure cases keep their current outcome. With a wrong password, both attempts fail, each is logged, and `createKeyManagers` returns null exactly as it does now. The only difference is a second log line. An empty stream gives a zero-length array. The sniff sees no `0x30`, so BKS goes first, both loads fail with an `IOException`, and the result is null. A null stream or null password still skips the whole block, so callers without a client certificate are unaffected. Nothing changes in how trust managers are built or how `FallbackTrustManager` is installed.

Besides the method itself, a few other spots need updating. The file header says the keystore is "BKS", so I rewrite that paragraph without changing its other statements. The comment in `createSslConfig` says the result is null "when loading fails", which I sharpen to mean neither format loads. The old comment inside `createKeyManagers` ("must be BKS") is replaced. The type names, the DER tag and the read buffer size become named constants next to `TAG`, and `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` are imported.

Reading the whole keystore into memory is fine. Client keystores hold one key and a short chain, usually a few kilobytes, and the current loaders read the full stream anyway. I keep the buffer at 4096 bytes so that typical files are read in one or two calls.

A test should pin down four things. A BKS store still yields non-null key managers. A PKCS#12 store produced from the same key now yields non-null key managers, where it yielded null before. A wrong password still yields null key managers for both formats, so `createSslConfig` still returns a usable factory with only the system or fallback trust manager. And a PKCS#12 stream is still accepted when BKS is tried first, which covers the fall-through. The test also needs to run on a provider that offers both types. On Android both are normally available, but a plain JVM test may lack BKS, and the second case would show whether the helper still degrades cleanly there.

@@ -1,14 +1,16 @@
 /*
- * Builds a TLS socket factory and its X509TrustManager from an optional BKS client keystore and
- * optional certificate streams. With certificates, a FallbackTrustManager checks servers against
- * the system store first and then against the given certificates; without them, only the system
- * trust manager is used. Errors while loading keys or certificates are logged and treated as
- * absent, while errors building the context become AssertionError.
+ * Builds a TLS socket factory and its X509TrustManager from an optional client keystore, in BKS or
+ * PKCS#12 format, and optional certificate streams. With certificates, a FallbackTrustManager
+ * checks servers against the system store first and then against the given certificates; without
+ * them, only the system trust manager is used. Errors while loading keys or certificates are logged
+ * and treated as absent, while errors building the context become AssertionError.
  */
 package com.quavatro.ingkee.network.http;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -33,6 +35,20 @@
 	private static final String TAG = SslHelper.class.getSimpleName();
 
 	/**
+	 * Client keystore formats that are accepted: BKS, and PKCS#12 as exported in .p12/.pfx files.
+	 */
+	private static final String KEY_STORE_TYPE_BKS = "BKS";
+	private static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+	/**
+	 * A PKCS#12 file is a DER SEQUENCE and starts with this byte; a BKS file starts with its
+	 * four-byte version number, whose first byte is zero.
+	 */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * 生成SSLSocketFactory
 	 */
 	public static SslResult createSslConfig(final InputStream keyManagerInputStream,
@@ -41,8 +57,8 @@
 		SslResult config = new SslResult();
 
 		try {
-			// Null without a keystore or password, or when loading fails; context.init then uses
-			// the provider's default key managers.
+			// Null without a keystore or password, or when the keystore loads neither as BKS nor
+			// as PKCS#12; context.init then uses the provider's default key managers.
 			KeyManager[] keyManagers = createKeyManagers(keyManagerInputStream, keyPassword);
 			TrustManager[] trustManagers = createTrustManagers(trustManagerInputStreams);
 
@@ -130,31 +146,71 @@
 		KeyManager[] keyManagers = null;
 		if (inputStream != null && keyPassword != null) {
 			try {
-				KeyStore clientKeyStore;
-				// The client store must be BKS, and the same password unlocks both the store and
-				// its key.
-				clientKeyStore = KeyStore.getInstance("BKS");
-				clientKeyStore.load(inputStream, keyPassword.toCharArray());
-				KeyManagerFactory kmf;
-				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(clientKeyStore, keyPassword.toCharArray());
-				keyManagers = kmf.getKeyManagers();
+				// The stream is read once, so that every supported format can be tried on the same
+				// bytes.
+				byte[] keyStoreBytes = readFully(inputStream);
+				// The same password unlocks both the store and its key, in either format.
+				KeyStore clientKeyStore = loadClientKeyStore(keyStoreBytes, keyPassword.toCharArray());
+				if (clientKeyStore != null) {
+					KeyManagerFactory kmf;
+					kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					kmf.init(clientKeyStore, keyPassword.toCharArray());
+					keyManagers = kmf.getKeyManagers();
+				}
 			} catch (KeyStoreException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (NoSuchAlgorithmException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (UnrecoverableKeyException e) {
 				Log.e(TAG, e.getMessage());
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+
+		return keyManagers;
+	}
+
+	/**
+	 * 载入客户端证书库
+	 *
+	 * Tries each supported format in turn and returns the first store that loads, or null if
+	 * none does.
+	 */
+	private static KeyStore loadClientKeyStore(final byte[] keyStoreBytes, final char[] password) {
+		for (String type : clientKeyStoreTypes(keyStoreBytes)) {
+			try {
+				KeyStore keyStore = KeyStore.getInstance(type);
+				keyStore.load(new ByteArrayInputStream(keyStoreBytes), password);
+				return keyStore;
+			} catch (KeyStoreException e) {
+				// The provider offers no store of this type.
+				Log.e(TAG, e.getMessage());
+			} catch (NoSuchAlgorithmException e) {
+				Log.e(TAG, e.getMessage());
 			} catch (CertificateException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (IOException e) {
+				// Not this format, or the password does not open it.
 				Log.e(TAG, e.getMessage());
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
 		}
-
-		return keyManagers;
+		return null;
+	}
+
+	/**
+	 * Orders the supported formats so that the one the first byte points to is tried first; the
+	 * other is still tried if that one fails.
+	 */
+	private static String[] clientKeyStoreTypes(final byte[] keyStoreBytes) {
+		if (keyStoreBytes.length > 0 && (keyStoreBytes[0] & 0xFF) == DER_SEQUENCE_TAG) {
+			return new String[] { KEY_STORE_TYPE_PKCS12, KEY_STORE_TYPE_BKS };
+		}
+		return new String[] { KEY_STORE_TYPE_BKS, KEY_STORE_TYPE_PKCS12 };
 	}
 
 	/**
@@ -173,6 +229,19 @@
 			}
 		}
 		return x509TrustManager;
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	private static byte[] readFully(final InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
